When the main menu tests fail, they say almost nothing about why. A button that starts nothing, a share chooser with no inner intent, or a mute button without an image ends in a bare NullPointerException. A missing preferences file ends in a file-system exception. Every other broken expectation gives an AssertionError with no message. Whoever breaks the menu should learn from the failure which button or setting went wrong and what was found instead. The tests should keep every check they make today, with no check loosened.

Both tests assert directly on chains of calls. In the menu test the result of `click(menu, R.id.btnHighScore)` goes straight into `.getComponent().getClassName()`. The result for the rate-us and more-apps buttons goes straight into `.getDataString()`. The Play check reads `.requestCode` from `getNextStartedActivityForResult()` with nothing in between. If a button starts nothing, or starts an intent with no component, the test dies with a NullPointerException on that line. The report says nothing about which button it was or what was started.

Share is the clearest case. The test reads `Intent.EXTRA_INTENT` from whatever the button started and then calls `getStringExtra` on it. Suppose the button sends a plain share intent instead of a chooser. Today `share` is null and the next line throws a NullPointerException. After the change, the same situation fails with "Share chooser holds no intent to share: " followed by the printed chooser intent, so the reader sees at once what was started. The `endsWith` check also only says true or false today. I want it to print the expected suffix, a colon plus `ShareHelper.getAppUrl(menu)`, and the shared text that was actually found.

The mute test has the same weakness in another form. It builds the path `shared_prefs/sound_settings.xml` and reads it with `Files.readAllBytes`. If the setting was never written, or was written under another file name, the failure is a NoSuchFileException from the file system. That does not point at the mute logic. If the file exists but holds `true` or a different key, the `contains` assertion fails with no message, and the file's content is never shown. I want a first assertion that the file exists, naming the path. The contents check should then print the stored XML when it fails.

The `icon` helper casts `findViewById` to `ImageButton` and passes `getDrawable()` to `shadowOf`. A missing view or a button without an image again ends in a NullPointerException inside the helper. That hides whether the layout or the icon update is at fault. Two `assertNotNull` checks with plain messages fix that without changing what the helper returns.

I could wrap each chain inline in the test body. But the menu test repeats the same pattern: click a button, make sure something was started, then read one part of it. Small private helpers that take the started intent and a readable button label keep the test line per button. They also give each failure a message like "High score started no activity". One helper returns the component class name after checking for the intent and its component. The other returns the data string after checking for the intent. Both stay private, so nothing outside the test depends on them.

For Play I keep the `IntentForResult` in a local variable, which needs the `ShadowActivity` import from Robolectric. The library is already in use, so this adds no new dependency. I assert that the variable is not null before reading `requestCode`. The request-code assertion gets a message but still expects 0.

None of the existing expectations change. Play still expects request code 0. The two screen buttons still expect the same class names. Share still requires the inner text to end with a colon and the store URL. Rate-us still expects the exact market string. More-apps still expects `AdConfig.storeUrl`. The mute flow still asserts sound off and the `unmute` drawable, then the stored `"sound_enabled" value="false"`, then the icon after `Support.freshProcess()`, then sound back on with the `mute` drawable. The only new checks are not-null and file-exists guards. Each of these would already have failed the test today, only with a worse report, so nothing is loosened.

One edge case: the message strings concatenate the intent or the file contents. That is only evaluated when building the message, and a null intent prints as "null", so building a message cannot itself throw. The shared-text message is built after `text` is null-checked, and concatenating a null String is safe too. The file-exists check uses `isFile()`, which also rejects a directory at that path, something `readAllBytes` would only report in a confusing way.

I also keep the two comments in place. They still explain what each check pins down, namely the chooser's inner text and the restored muted icon. The messages now state the same facts at the moment of failure.

@@ -10,6 +10,7 @@
 import static com.evrelin.in.bubblechallenge.Support.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BubblePopMenuOneTest {
@@ -41,40 +43,69 @@
 		BubblePopMenuOne menu = Support.start(BubblePopMenuOne.class);
 		click(menu, R.id.btnPlay);
 		// Play starts its activity for a result with request code 0.
-		assertEquals(0, shadowOf(menu).getNextStartedActivityForResult().requestCode);
-		assertEquals(ActivityScoreList.class.getName(), click(menu, R.id.btnHighScore).getComponent().getClassName());
-		assertEquals(ActivityInstructions.class.getName(), click(menu, R.id.btnInstructions).getComponent().getClassName());
-		Intent share = click(menu, R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+		ShadowActivity.IntentForResult play = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("Play started no activity for a result", play);
+		assertEquals("Play used the wrong request code", 0, play.requestCode);
+		assertEquals("High score opened the wrong screen", ActivityScoreList.class.getName(),
+				startedClass(click(menu, R.id.btnHighScore), "High score"));
+		assertEquals("Instructions opened the wrong screen", ActivityInstructions.class.getName(),
+				startedClass(click(menu, R.id.btnInstructions), "Instructions"));
+		Intent chooser = click(menu, R.id.btnShare);
+		assertNotNull("Share started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share opens a chooser; the text of the intent inside it ends with a colon and the app's
 		// store URL.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(":" + ShareHelper.getAppUrl(menu)));
-		assertEquals("market://details?id=com.evrelin.in.bubblechallenge", click(menu, R.id.btn_rate_us).getDataString());
-		assertEquals(AdConfig.storeUrl, click(menu, R.id.ctvTryMoreApps).getDataString());
+		assertNotNull("Share chooser holds no intent to share: " + chooser, share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String url = ShareHelper.getAppUrl(menu);
+		assertNotNull("Shared intent has no text", text);
+		assertTrue("Shared text should end with \":" + url + "\" but was: " + text, text.endsWith(":" + url));
+		assertEquals("Rate us opened the wrong page", "market://details?id=com.evrelin.in.bubblechallenge",
+				startedData(click(menu, R.id.btn_rate_us), "Rate us"));
+		assertEquals("Try more apps opened the wrong page", AdConfig.storeUrl,
+				startedData(click(menu, R.id.ctvTryMoreApps), "Try more apps"));
 	}
 
 	@Test
 	public void muteSwitchesSoundOffAndOnAndSurvivesARestart() throws Exception {
 		BubblePopMenuOne menu = Support.start(BubblePopMenuOne.class);
 		click(menu, R.id.menu_one_imgBtnMute);
-		assertFalse(SoundManager.getInstance(menu).isSoundEnabled());
-		assertEquals(R.drawable.unmute, icon(menu));
+		assertFalse("Sound is still on after pressing mute", SoundManager.getInstance(menu).isSoundEnabled());
+		assertEquals("Mute button shows the wrong icon after muting", R.drawable.unmute, icon(menu));
 		File prefs = new File(menu.getDataDir(), "shared_prefs/sound_settings.xml");
 		// The setting is checked in the preferences file itself, under the sound_enabled key, not
 		// only in memory.
-		assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("\"sound_enabled\" value=\"false\""));
+		assertTrue("Sound settings were not written to " + prefs, prefs.isFile());
+		String stored = new String(Files.readAllBytes(prefs.toPath()));
+		assertTrue("Stored sound settings do not turn sound off: " + stored,
+				stored.contains("\"sound_enabled\" value=\"false\""));
 
 		// After the restart the icon must still show muted, so the setting is read back from the
 		// stored preferences.
 		Support.freshProcess();
 		menu = Support.start(BubblePopMenuOne.class);
-		assertEquals(R.drawable.unmute, icon(menu));
+		assertEquals("Muted icon was not restored after a restart", R.drawable.unmute, icon(menu));
 		click(menu, R.id.menu_one_imgBtnMute);
-		assertTrue(SoundManager.getInstance(menu).isSoundEnabled());
-		assertEquals(R.drawable.mute, icon(menu));
+		assertTrue("Sound is still off after pressing mute again", SoundManager.getInstance(menu).isSoundEnabled());
+		assertEquals("Mute button shows the wrong icon after unmuting", R.drawable.mute, icon(menu));
 	}
 
 	private static int icon(BubblePopMenuOne menu) {
 		// The icon is found from the drawable resource the button's image was created from.
-		return shadowOf(((ImageButton) menu.findViewById(R.id.menu_one_imgBtnMute)).getDrawable()).getCreatedFromResId();
+		ImageButton button = (ImageButton) menu.findViewById(R.id.menu_one_imgBtnMute);
+		assertNotNull("Menu has no mute button", button);
+		assertNotNull("Mute button has no image", button.getDrawable());
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String startedClass(Intent started, String button) {
+		assertNotNull(button + " started no activity", started);
+		assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	private static String startedData(Intent started, String button) {
+		assertNotNull(button + " started no activity", started);
+		return started.getDataString();
 	}
 }
